A dynamic entity data source info can be built with an entity id field name that matches none of its fields, or with two fields that share a name. The constructor only checks for null, so the mistake surfaces later, away from where it was made. Callers also have no way to reach a field by name, or the entity id field itself, without scanning the field list themselves. The public constructor should reject these mistakes with an IllegalArgumentException. The class should offer case-insensitive lookup of a field by name and direct access to the entity id field.

Today the public constructor hands both arguments to createCore. That method checks that the entity id field name and the field iterable are not null, converts the iterable with CoreCollectionTypeConverterUtil.convertToInternalArray, and builds the CoreDynamicEntityDataSourceInfo. Nothing relates the name to the fields. An info built with "trackId" and a single field called "id" is accepted without complaint. It reports "trackId" from getEntityIdFieldName and returns a list from getFields in which no field carries that name. The same is true of a field list holding "id" and "Id". Both names survive, and no field can be picked out by name with any certainty.

The whole purpose of the entity id field name is to say which of the fields identifies an entity. If that link is broken, the data source cannot group observations into entities. The sensible place to catch the mistake is the constructor, where the caller can still see what they passed. The callers I know of already pass a consistent pair, such as the test feed that uses "id" with a string field named "id", so tightening the constructor does not touch them.

I keep the new checks inside createCore rather than adding them to the private constructor. createCore runs before the delegating this call, so a rejected argument leaves no core object behind, exactly as the existing null checks do. The private constructor is also what createFromInternal uses to wrap core objects that already exist. Those come from the runtime after a load, and it is not my place to throw while wrapping them. The checks therefore apply only to infos that a caller builds by hand.

The checks need to walk the fields. The conversion for the core walks them too. The parameter is a plain Iterable, and some iterables can be walked only once. I therefore copy it into an ArrayList first, run the checks against that list, and give the same list to convertToInternalArray. Both steps then see the same elements in the same order, and the core receives exactly what it received before for any valid input.

The checks live in a small private static helper next to createCore, named checkFieldNames. It builds a HashSet of normalised names. If a name is already in the set, it throws an IllegalArgumentException that names the repeated field. After the loop, if the normalised entity id field name is not in the set, it throws an IllegalArgumentException that says the entity id field is missing. Both messages carry the offending name, so the caller can see at once which argument was wrong.

Field names are matched without regard to case, and I think that is the right choice. Feature service field names are case-insensitive in practice. Treating "Id" and "id" as two different fields would let through exactly the ambiguity the duplicate check is meant to stop. Normalisation goes through a helper, normalizeFieldName, that lowercases with Locale.ROOT. That way the comparison does not depend on the machine's default locale, which matters for names such as "ID" under a Turkish locale. The same helper serves both the checks and the lookup, so they cannot drift apart.

The loop skips entries that are null, and entries whose name is null. I do not want to add a new null guard on the elements. What a null element does today is decided by the converter, and it should stay that way. Skipping such entries keeps the scan from failing first with a NullPointerException of its own.

For lookup I add getField(String fieldName) right after getFields. It rejects a null name with the same Objects.requireNonNull and Check.nullMessage pattern the class already uses for its arguments. It then walks getFields() and returns the first field whose name matches without regard to case, or null when there is none. Returning null rather than throwing fits the rest of the class, where getters hand back null for absent values. Because the lookup goes through getFields, it reads the core's current fields on every call. No new state appears that could fall out of step with the core.

I also add getEntityIdField next to getEntityIdFieldName. It resolves the current entity id field name through getField. If the name itself comes back null, it returns null instead of passing null on to getField, which would throw. For an info built through the public constructor, the checks guarantee that the field exists, so this never returns null there. For an info wrapped by createFromInternal it may return null if the core names a field that its fields do not contain, and the comment says so.

I considered a read-only JavaFX list property for the fields, to match the other values. It would not solve anything here. The fields cannot change after construction, and the problem is the missing link between name and fields, not observability. I also considered validating only in getEntityIdField and leaving the constructor alone. That would still let the broken info be built and passed to a data source, which is the outcome I want to rule out.

Take two examples. With entityIdFieldName "id" and a single string field named "id", the constructor today builds the core and nothing more happens. Afterwards it does the same. In addition, getField("ID") returns that field, and getEntityIdField returns it too. With entityIdFieldName "trackId" and the same single field, the constructor today succeeds, and getEntityIdFieldName reports "trackId". Afterwards the constructor throws an IllegalArgumentException with the message "fields does not contain the entity id field trackId", and no core object is created. With "id" and fields named "id" and "Id", it throws "fields contains more than one field named Id".

Edge cases are worth spelling out. An empty field list now always fails, because no entity id field can be present in it. The null checks still run first, so a null name or a null iterable still fails with the same NullPointerException and message as before. The order of the fields handed to the core is unchanged, because the list keeps iteration order.

Several comments have to move with the behaviour. The class header currently says only that the constructor checks its arguments; it must now mention the name checks and the lookup. The constructor comment currently says both arguments are checked only for null, and it needs the same correction. The comment in createCore about converting the iterable must now refer to the list. New imports are needed for ArrayList, HashSet, Locale and Set.

Tests should cover several cases: a constructor call whose entity id name matches none of the fields; one with two fields whose names differ only in case; and one with a single-use iterable, to show the core still receives every field. They should check that getField matches regardless of case and returns null for an unknown name, that getField throws on a null name, and that getEntityIdField returns the field named by getEntityIdFieldName. The existing custom data source test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a dynamic entity data source: the entity id field name, the fields, a description, a
  * full extent and a spatial reference, all stored in a core object. The public constructor checks
- * its arguments and builds the core object, while createFromInternal wraps an existing one. Each
+ * its arguments and builds the core object, while createFromInternal wraps an existing one. The
+ * constructor also requires that no two fields share a name and that the entity id field name is
+ * the name of one of the fields, both compared without regard to case. Fields can be looked up by
+ * name, and the entity id field can be fetched directly. Each
  * value can be read and set through plain methods or through a JavaFX property. Until the property
  * is requested, the methods go straight to the core; afterwards they go through the property, and
  * the property's overridden invalidated writes each change back to the core, so the two paths stay
@@ -18,8 +21,12 @@
 import com.esri.arcgisruntime.internal.util.NonNullableStringProperty;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -44,16 +51,47 @@
 
   public DynamicEntityDataSourceInfo(String entityIdFieldName, Iterable<Field> fields) {
     // Both arguments are checked in createCore before the delegating constructor runs, so a null
-    // name or field list fails with a NullPointerException and no core object is made.
+    // name or field list fails with a NullPointerException, and an entity id field name that is not
+    // among the fields or a repeated field name fails with an IllegalArgumentException. In either
+    // case no core object is made.
     this(createCore(entityIdFieldName, fields));
   }
 
   private static CoreDynamicEntityDataSourceInfo createCore(String entityIdFieldName, Iterable<Field> fields) {
     Objects.requireNonNull(entityIdFieldName, Check.nullMessage("entityIdFieldName"));
     Objects.requireNonNull(fields, Check.nullMessage("fields"));
-    // The field iterable is converted to an internal array of Field objects for the core
-    // constructor.
-    return new CoreDynamicEntityDataSourceInfo(entityIdFieldName, CoreCollectionTypeConverterUtil.convertToInternalArray(fields, Field.class));
+    // The iterable is read once into a list, so the checks below and the conversion for the core
+    // see the same fields even when the iterable cannot be walked twice.
+    List<Field> fieldList = new ArrayList<>();
+    for (Field field : fields) {
+      fieldList.add(field);
+    }
+    checkFieldNames(entityIdFieldName, fieldList);
+    // The field list is converted to an internal array of Field objects for the core constructor.
+    return new CoreDynamicEntityDataSourceInfo(entityIdFieldName, CoreCollectionTypeConverterUtil.convertToInternalArray(fieldList, Field.class));
+  }
+
+  private static void checkFieldNames(String entityIdFieldName, List<Field> fields) {
+    // Field names are compared without regard to case, the same way getField looks them up, so every
+    // name can be found again and the entity id field name resolves to exactly one field. Null
+    // entries and unnamed fields are left to the core conversion.
+    Set<String> names = new HashSet<>();
+    for (Field field : fields) {
+      String name = (field == null) ? null : field.getName();
+      if (name == null) {
+        continue;
+      }
+      if (!names.add(normalizeFieldName(name))) {
+        throw new IllegalArgumentException("fields contains more than one field named " + name);
+      }
+    }
+    if (!names.contains(normalizeFieldName(entityIdFieldName))) {
+      throw new IllegalArgumentException("fields does not contain the entity id field " + entityIdFieldName);
+    }
+  }
+
+  private static String normalizeFieldName(String fieldName) {
+    return fieldName.toLowerCase(Locale.ROOT);
   }
 
   public StringProperty descriptionProperty() {
@@ -98,9 +136,30 @@
     return mEntityIdFieldNameProperty.get();
   }
 
+  public Field getEntityIdField() {
+    // Resolved against the current fields on each call. Always found for an info built with the
+    // public constructor; null if an info wrapped by createFromInternal names a field that its fields
+    // do not contain.
+    String entityIdFieldName = getEntityIdFieldName();
+    return (entityIdFieldName == null) ? null : getField(entityIdFieldName);
+  }
+
   public List<Field> getFields() {
     // Read from the core on each call and wrapped in an unmodifiable list.
     return UnmodifiableListImpl.createFromInternal(mCoreDynamicEntityDataSourceInfo.getFields());
+  }
+
+  public Field getField(String fieldName) {
+    Objects.requireNonNull(fieldName, Check.nullMessage("fieldName"));
+    String wanted = normalizeFieldName(fieldName);
+    for (Field field : getFields()) {
+      // Null entries and unnamed fields cannot match; the first field whose name matches without
+      // regard to case is returned.
+      if (field != null && field.getName() != null && normalizeFieldName(field.getName()).equals(wanted)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   public ObjectProperty<Envelope> fullExtentProperty() {
